Storing a bitmap under a URL that is already cached counts its bytes a second time, because the old bitmap's size is never released. The in-memory total drifts upward, so images get evicted too early. Re-storing a URL should replace the old entry cleanly.

Today `put` calls `bitmaps.put(imageUrl, bitmap)` and `lruOrder.add(imageUrl)`, then `updateAllocation(bitmapSize)`, whether or not the URL is already a key. The HashMap silently drops the old bitmap, but its size stays in `currentBytes`. `LruOrder` may also end up holding the URL twice, depending on how `add` treats a URL it already has. Take the budget of 2 * 10 * 10 * 4 = 800 bytes and store "a" with a 400-byte bitmap three times. `currentBytes` goes 400, 800, 1200. The loop then runs and `removeEldest` hands back "a", probably the only URL it tracks. That evicts the bitmap that was just stored and leaves `currentBytes` at 800 with an empty map. A milder case: "a" twice, then "b" at 400 bytes. The total reaches 1200 and "a" is evicted, although the two real bitmaps fit exactly.

I want `put` to ask `bitmaps.containsKey` before storing. If the URL is present, the size of the bitmap returned by `bitmaps.put` is subtracted, and the URL is marked most recently used with `lruOrder.moveToEnd` instead of being added again. I use `containsKey` rather than trusting the return value of `put`, because a null bitmap can be stored and would look like a miss. I could instead remove the old entry through the eviction path first. But that path pulls from the eldest end and cannot target one URL, and `moveToEnd` is already how `get` refreshes an existing entry.

Some edge cases need care. The release is skipped when the old size is zero, so a stored null does not log a pointless "Deallocating 0MB". Re-storing the very same bitmap instance nets out to no change. A replacement larger than `maxBytes` still takes the existing `else` branch, so the old entry stays cached untouched. With the fix, storing "a" three times at 400 bytes keeps `currentBytes` at 400 and "a" cached. "a" twice and then "b" ends at 800 with both present. A test should pin down exactly those two sequences. The class header comment also gains a sentence describing replacement.

@@ -2,7 +2,8 @@
  * Holds bitmaps in memory keyed by URL, bounded by the summed getAllocationByteCount of the stored
  * bitmaps. The map holds the bitmaps while LruOrder tracks the URLs eldest first. get marks a URL
  * most recently used, and put evicts from the eldest end until the total fits within maxBytes
- * again. Nothing survives the process, so isPersistent is false.
+ * again. Putting a URL that is already cached replaces its bitmap, releases the old bitmap's bytes
+ * and marks the URL most recently used. Nothing survives the process, so isPersistent is false.
  */
 package media.cache;
 
@@ -56,8 +57,20 @@
         boolean stored = false;
         // A bitmap larger than the whole budget is rejected without evicting anything.
         if (bitmapSize <= maxBytes) {
-            bitmaps.put(imageUrl, bitmap);
-            lruOrder.add(imageUrl);
+            // A URL that is already cached is replaced: its old bytes are released and it moves to
+            // the most recently used end instead of being tracked twice.
+            boolean replacing = bitmaps.containsKey(imageUrl);
+            Bitmap previousBitmap = (Bitmap) bitmaps.put(imageUrl, bitmap);
+            if (replacing) {
+                lruOrder.moveToEnd(imageUrl);
+                int previousSize = sizeOf(previousBitmap);
+                if (previousSize > 0) {
+                    updateAllocation(previousSize * -1);
+                }
+            }
+            else {
+                lruOrder.add(imageUrl);
+            }
             Logger.debug("MediaManager.ImageCacheInMemory", "Image stored in cache: " + imageUrl + " (" + lruOrder + ")");
 
             stored = true;
